When a LINE login does not work, the app gives us almost nothing to diagnose it with. The observer receives a number between 1001 and 1006, and whatever the LINE SDK said about the cause is dropped. An authentication-agent error looks like an ordinary cancellation, and a login that succeeds without an access token looks like any other success. Please have the outcome of each LINE login written to the Android log, with the SDK's error details for errors and a warning for a missing token. The token itself must never be logged, and observers must receive exactly what they receive today.

handleLoginResult reads a login result out of the returned Intent and translates it for the observer. The comment below that read states the mapping: cancel and authentication-agent errors become Canceled with 1001 and 1002, network, server and internal errors become Failure with 1003, 1004 and 1005, and any other code becomes Failure with 1006. Nothing is logged when the result is read, so once the translation is done, the number is all that remains of what the SDK reported.

That number tells me the category but not the cause. The SDK's result object also carries error data with an HTTP status and a message, and that is what separates a misconfigured channel from a server outage. Both would arrive as 1004 if the SDK classes them as server errors. The 1006 case is worse, because it stands for any code that the mapping does not know, and the name of that code is lost as well.

Two outcomes are misleading rather than just terse. An authentication-agent error reaches the observer as Canceled, so anyone looking only at the result type takes it for a user who changed their mind. In the SUCCESS branch, a result without a credential or token still produces Succeed, with an empty string under the key "token". The login then probably fails later, when something tries to use that token, far from the place where the problem could have been noticed.

I want one log call directly after the result is read, before any mapping happens. The alternative is a log statement in every branch next to its observer call, but that repeats the same formatting several times and makes it easy for a new branch to be forgotten. A single logLoginResult helper that takes the LineLoginResult covers every response code, including unknown ones through its else branch. Logging before the observer runs also means that the line is already written if the observer itself throws.

I also considered putting the SDK message into AuthResult, so that the caller could log it. That type belongs to the whole sign-in package and is probably shared with other providers, so widening it for a diagnostic need is out of proportion. AuthFragment passes the Intent data and its resultObserver to handleLoginResult, and that call keeps working because the signature stays the same.

The log levels should reflect what each outcome means. A success is a debug line, and a plain cancellation is an info line without error details, since backing out is normal behaviour. The authentication-agent error is a warning whose text says that it was reported as canceled after an error, which removes the ambiguity. Everything else is logged as an error. The error lines contain the response code, the HTTP response code and the message from errorData.

The missing token belongs in the SUCCESS branch, because that is where the token is extracted. I pull the expression into a local token, warn if it is null or empty, and then build the map from token with the same fallback as before. The lookup is therefore written once, and the warning checks the same value that the observer receives. I am not turning this case into a Failure, because that would change what callers get, and this work is only about diagnostics.

Take a result with SERVER_ERROR, HTTP status 400 and the message "invalid request". At present the observer gets Failure with 1004 and this method logs nothing. Afterwards the observer still gets 1004, and the log has an error line reading "LINE login failed: responseCode=SERVER_ERROR, httpResponseCode=400, message=invalid request". For a SUCCESS result whose credential is null, the observer gets Succeed with an empty token both before and after. The log then holds the debug line "LINE login succeeded", followed by a warning that no access token was returned.

The main risk in logging around a login is leaking the credential. For that reason I log individual fields of the error data and never the whole LineLoginResult, whose string form could include the credential. The missing-token warning is a fixed text, and the helper's comment tells the next person to keep the token out. The error message comes from the SDK, so it still has to be checked that the SDK never puts sensitive values into it. It may also be long or span several lines, which is acceptable for a log entry.

A test should feed in one result per response code and check that the observer is called once with the same type and number as today. It should also check that an authentication-agent error logs a warning with its details, that a success without a token logs the extra warning, and that a success with a known token string never shows that string in the log. Because android.util.Log is now involved, plain JVM tests need Robolectric or a mocked Log, since the stub android.jar throws by default.

@@ -7,15 +7,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import group.deny.snsauth.AuthResult
 import group.deny.snsauth.AuthType
 
 object LineLoginHelper {
+
+    private const val TAG = "LineLoginHelper"
 
     /**
      * 创建Line登录Intent
@@ -38,6 +42,9 @@
     @JvmStatic
     fun handleLoginResult(data: Intent, mAuthCallback: Observer<AuthResult>) {
         val loginResultFromIntent = LineLoginApi.getLoginResultFromIntent(data)
+        // Logged before the mapping below reduces the result to a numeric code.
+        logLoginResult(loginResultFromIntent)
+
         // Cancel and authentication-agent errors map to Canceled with codes 1001 and 1002.
         // Network, server and internal errors map to Failure with 1003, 1004 and 1005, and any
         // other code to Failure with 1006.
@@ -45,10 +52,13 @@
             LineApiResponseCode.SUCCESS -> {
                 // The access token goes under the key "token". It is an empty string when the
                 // result carries no credential or token, so the map always has that entry.
+                val token = loginResultFromIntent.lineCredential?.accessToken?.tokenString
+                if (token.isNullOrEmpty()) {
+                    Log.w(TAG, "LINE login returned no access token, passing on an empty one")
+                }
                 mAuthCallback.onChanged(
                     AuthResult.Succeed(
-                        mapOf("token" to (loginResultFromIntent.lineCredential?.accessToken?.tokenString
-                            ?: "")),
+                        mapOf("token" to (token ?: "")),
                         authType = AuthType.AUTH_TYPE_LINE
                     )
                 )
@@ -105,4 +115,37 @@
         }
     }
 
+    /**
+     * Writes the outcome of a LINE login to the log, with the error details that the numeric codes
+     * given to the observer leave out. Never log the credential or the token here.
+     */
+    private fun logLoginResult(loginResult: LineLoginResult) {
+        when (loginResult.responseCode) {
+            LineApiResponseCode.SUCCESS -> {
+                Log.d(TAG, "LINE login succeeded")
+            }
+            // Backing out is normal, so there are no error details to add.
+            LineApiResponseCode.CANCEL -> {
+                Log.i(TAG, "LINE login canceled")
+            }
+            // The observer sees a cancellation, so the log has to say that it was an error.
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> {
+                Log.w(
+                    TAG,
+                    "LINE login reported as canceled after an error: ${describeError(loginResult)}"
+                )
+            }
+            else -> {
+                Log.e(TAG, "LINE login failed: ${describeError(loginResult)}")
+            }
+        }
+    }
+
+    private fun describeError(loginResult: LineLoginResult): String {
+        val error = loginResult.errorData
+        return "responseCode=${loginResult.responseCode}, " +
+            "httpResponseCode=${error.httpResponseCode}, " +
+            "message=${error.message}"
+    }
+
 }
